When saving a new delivery address does not go through, the user is not always told. If the server ends the session with x-code -12, or with -11 for the current user while the app is in front, the progress dialog closes and the handler says nothing about the address. The same happens when a request fails with a body attached. People can believe the address is stored when it is not. Each of these endings should show the existing generic error message. Login renewal, the RELOGIN broadcast, the stored background flag and the successful save should behave as they do now.

The handler answers one question for the user, namely whether the address they typed has been saved. At present it answers only for some replies. A body whose s value is not "1", a body that cannot be parsed and a failure without a body all raise the generic toast from R.string.error_info. Three other endings close the progress dialog and leave the form as it was, with no word from this class.

The first silent ending is x-code -12. The branch looks up the stored OPENID, starts either the third-party request or a login with the saved name and password, and then returns. That return skips the body, so nothing confirms the save. Renewing the login is right, but the user only sees the dialog vanish.

The second is -11 for the current user with the app in the foreground. RELOGIN is broadcast only when the CMS user id is positive, yet the return runs either way. With an id of 0 there is no broadcast and no toast, so this handler gives no sign at all. With a positive id something probably reacts to the broadcast, but that reaction concerns the login and hardly mentions the address.

The third is onFailureWithBody, which only dismisses the dialog. Its sibling onFailure shows the toast and dismisses. From the user's side the two are the same event, a save that failed, and whether the server attached a body should not decide whether they hear about it.

The cause in onSuccess is structural. The header loop, the login renewal and the reading of the body all sit in one method, and the session branches leave it through bare returns. Nothing after such a return can tell that the save was left unconfirmed. I could put a toast in front of each return, which is the smallest step, but then the same call stands in five or six places and the next early exit can forget it just as easily.

So I make the session check a method that reports whether it stopped. stopAtSessionCode returns true for the two endings that skip the body and false once the loop finishes without stopping. onSuccess then has a single decision: if the check stopped, call showSaveFailed and return, otherwise hand the response to readSaveResult. Each later stop only has to return true to be covered.

I also move the login renewal into renewLogin. The -12 branch then reads as two facts, renew and stop, and the choice between the third-party route and the saved credentials has its own place. The calls, their arguments and their order are unchanged, including the empty last argument to login. Only the nesting differs.

Take a reply with an x-code header of "-12" and an empty OPENID. Under the present lines the dialog closes, login is called with the stored user name and password, and onSuccess returns with no toast. Under the new lines the dialog closes, renewLogin makes the same login call, stopAtSessionCode returns true and the error_info toast appears. The body is skipped in both cases.

Now take a failed request that arrives with the body {"s":"0"}. Today onFailureWithBody dismisses the dialog and ends there. Afterwards it dismisses the dialog and then shows the error_info toast. I still leave the body unread. It might hold a more helpful text, but I know of no agreed field for one, and guessing at a key would tie this class to a reply format nobody has settled.

The background case of -11 needs care because it must not count as a stop. There the code commits the isbehandLogout flag and carries on, so the body still decides the outcome. In the new shape that path falls out of the loop, the method returns false and readSaveResult runs. If s is "1" the save succeeds as before, and any other value gives the toast it gives now. An -11 for a user who is not the current one takes the same route. The comment there speaks of the body below, which no longer fits once the body is read by another method, so I reword it.

I considered keeping the toast away from the foreground -11 case when RELOGIN is actually broadcast, since two messages could meet on screen. I decide against it. The broadcast says the login is gone, the toast says the request did not go through, and both are true. Making the toast depend on the CMS user id would also bring back a rule that is easy to get wrong. How the toast looks next to whatever answers RELOGIN is worth checking by hand.

The wording stays with the existing generic string. A sentence saying that the session has expired and the address must be saved again would be kinder, but it needs new text in the resources, and the generic message already covers the other failures here. I also do not try to send the address again after the login. The renewal probably finishes later and elsewhere, and nothing in this class tells me when it is done, so pressing save again stays with the user.

For callers little moves. AddDeliveryAddressActivity creates the handler with itself as the only argument and keeps it as its saveCallback, and the constructor and the three callbacks keep their signatures. The new methods are private. In onFailure the toast still comes before the dismissal. One thing to confirm is that the base handler calls only one of the two failure callbacks per request. If it called both, the user would now see the same toast twice where they see it once today.

Tests should pin down the endings one by one. With "-12" I expect one error toast and a renewal by the matching route, once with an OPENID and once without. With "-11", the current user and the foreground, I expect one toast whether the CMS user id is 0 or positive, and a broadcast only when it is positive. With "-11" in the background and s equal to "1", I expect the flag to be stored and no error toast. A failure with a body should dismiss the dialog and show the toast once, and a reply without an x-code header should depend on its body alone.

@@ -4,8 +4,9 @@
  * x-code value: -12 always starts a fresh login and stops, while -11 for the current user either
  * broadcasts RELOGIN and stops when the app is in the foreground, or stores a flag and goes on.
  * Otherwise an s value of "1" in the body sets the activity result, copies the trimmed form text
- * into the init* fields and finishes the activity; any other value or a parse error shows the
- * generic error toast. All three callbacks dismiss the activity's progress dialog.
+ * into the init* fields and finishes the activity. Every other ending, whether a stop at the x-code
+ * value, another s value, a parse error or a failed request, shows the generic error toast.
+ * All three callbacks dismiss the activity's progress dialog.
  */
 package com.quarivo.f2c.activity;
 
@@ -37,9 +38,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Dismissed before anything else so the dialog also closes on the early returns below.
+        // Dismissed before anything else so the dialog also closes on the early return below.
         activity.progressDialog.dismiss();
 
+        // A stop at the session code leaves the save unconfirmed, so the user is told about it.
+        if (stopAtSessionCode(headers)) {
+            showSaveFailed();
+            return;
+        }
+        readSaveResult(response);
+    }
+
+    /**
+     * Acts on the x-code header. Returns true when processing stops there and the body must not be
+     * read, false when the body decides the outcome.
+     */
+    private boolean stopAtSessionCode(Header[] headers) {
         // Headers are matched by exact, case-sensitive name; without an x-code header the loop has
         // no effect.
         for (Header header : headers) {
@@ -54,17 +68,18 @@
                                         Context.MODE_PRIVATE);
                         SharedPreferences.Editor reloginE = relogin.edit();
                         // The foreground case is the only path under -11 that stops processing; in
-                        // the background the stored flag is all that happens and the body below is
-                        // still handled.
+                        // the background the stored flag is all that happens and the caller still
+                        // goes on to read the body.
                         if (FileUtils2.isAppInForeground(activity)) {
                             if (this != null
                                     && PreferenceStore.getCmsUserId() > 0
                                     && PreferenceStore.getCmsUserId() > -1) {
                                 // RELOGIN is broadcast only when the CMS user id is positive; the
-                                // return below runs either way.
+                                // return below runs either way, so the error toast is the only sign
+                                // from this handler when nothing is broadcast.
                                 activity.sendBroadcast(new Intent("RELOGIN"));
                             }
-                            return;
+                            return true;
                         } else {
                             // commit() writes synchronously, into a preferences file and key both
                             // named isbehandLogout.
@@ -73,24 +88,34 @@
                         }
                     }
                 } else if (header.getValue().equals(String.valueOf(-12))) {// 第三方登录的用户失效
-                    SharedPreferences userInfosp = PreferenceStore
-                            .getUserPrefs();
-                    String openid = userInfosp.getString("OPENID", "");
-                    if (!TextUtils.isEmpty(openid)) {// 第三方登录过
-                        ThirdSourceApi.request(openid, activity);
-                    } else {
-                        NameAndPassword namePassword = CredentialStore
-                                .getInstance().load();
-                        LoginManager.getInstance().login(
-                                activity.getApplicationContext(),
-                                namePassword.getUserName(),
-                                namePassword.getPassword(), "");
-                    }
-                    return;
+                    renewLogin();
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    /**
+     * Starts a fresh login: through the third party when an openid is stored, otherwise with the
+     * saved name and password. This handler does not send the address again afterwards.
+     */
+    private void renewLogin() {
+        SharedPreferences userInfosp = PreferenceStore.getUserPrefs();
+        String openid = userInfosp.getString("OPENID", "");
+        if (!TextUtils.isEmpty(openid)) {// 第三方登录过
+            ThirdSourceApi.request(openid, activity);
+        } else {
+            NameAndPassword namePassword = CredentialStore.getInstance().load();
+            LoginManager.getInstance().login(
+                    activity.getApplicationContext(),
+                    namePassword.getUserName(),
+                    namePassword.getPassword(), "");
+        }
+    }
+
+    /** Reads the s value of the body and either closes the screen or reports the failed save. */
+    private void readSaveResult(JSONObject response) {
         try {
             // getString throws JSONException when s is absent, and the catch turns that into the
             // error toast.
@@ -109,26 +134,31 @@
 
                 activity.finish();
             } else {
-                ToastUtils.show(activity.getApplicationContext(), R.string.error_info);
+                showSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show(activity.getApplicationContext(), R.string.error_info);
+            showSaveFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         // A failure without a body shows the generic error toast.
-        ToastUtils.show(activity.getApplicationContext(), R.string.error_info);
+        showSaveFailed();
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onFailureWithBody(Throwable error, JSONObject response) {
-        // A failure that carries a body only closes the dialog; the body is not read and no toast
-        // is shown.
+        // The body is not read; the user gets the same generic toast as for a failure without one.
         activity.progressDialog.dismiss();
+        showSaveFailed();
+    }
+
+    /** Tells the user that the address is not confirmed as saved; the form stays open. */
+    private void showSaveFailed() {
+        ToastUtils.show(activity.getApplicationContext(), R.string.error_info);
     }
 
 }
